One very long series name currently decides the layout for the whole collection. The label is measured at its full length, and that width goes into the shared maximums that every other label depends on.

Whoever sets up the reader should be able to set a largest label width. A name that is too wide should be shortened, end in an ellipsis, and be both measured and kept in that shortened form. Very small limits must still leave something readable, even if the limit is then exceeded. Negative or NaN limits should be refused. Without a limit, everything must stay as it is.

The measuring step sets the text style on the renderer and then asks for the width and height of `selection.name` as it stands. Nothing between the style and the measurement looks at how long the name is. Whatever comes back is treated as the size of the label, and the comment just below says that the largest measurements are kept in the parent collection.

That is where the trouble comes from. The collection keeps maximums, so a single long name is enough to raise them for all its labels. Further down, `collection.maxSpan` grows the same way whenever `maxRay` is larger. The space for short labels is therefore probably set by the longest one, and the reader offers no way to say that a label should take only so much room.

I want the limit to live on the reader, because this is the class that measures the label and hands the figures on. A private float with 0 meaning no limit is enough, together with a getter and a setter. `RenderManager` creates the reader with `new ChartObjectReader()`, and that has to keep compiling and giving the same layout, so the option is a property with an inactive default and not a constructor argument. How outside code reaches that instance still has to be checked, but it does not affect the design here.

The simplest alternative would be to clamp the measured width and leave the name alone. I reject that because the layout would then reserve less room than the text needs, and whatever draws the name would probably run over its neighbour. The text and its measurement have to agree, so the name itself must be shortened first and measured afterwards. The existing `width` and `height` lines then work on the shortened name without any change to them.

Cutting at a fixed number of characters is the other tempting route, since it needs no renderer. It gives uneven results in a proportional font, though: a name full of narrow letters would lose text it had room for, while one with wide capitals would still be too wide. The renderer already measures text at this point with the label's own style, so I can state the limit in its units and test real candidates. The shortening must come after `renderer.setTextStyle(style)`, otherwise it would measure with the wrong font size.

To find the cut I search by halving over the number of characters kept, each time measuring the beginning plus the ellipsis. The lower bound only moves up to a length that has just been measured as fitting, so apart from the minimum the answer is always one that was checked. Removing one character at a time would give the same result but would need a measurement for each character dropped, which is wasteful for exactly the long names this option is meant for.

Take a renderer that gives 10 units to every character, the ellipsis included, and the name "Northern region", which has 15 characters. Today the name goes through untouched and `width` is 150. With a limit of 100, the search first tries 8 characters, which makes 90 and fits. It then tries 11, which makes 120 and does not. Nine characters end in a space, which is dropped, so that again measures 90 and fits, and ten make 110 and do not. The name becomes "Northern…" and `width` is 90. With the limit left at 0, the name is not touched and `width` is still 150.

Very small limits need a decision. An ellipsis on its own tells the reader of a chart nothing, so I always keep the first character, even when the result is then wider than the limit. There is a second trap: the mark can be as wide as the characters it replaces. With the same renderer, a limit of 5 and the name "ab", the only candidate is "a…" at 20 units, which is no narrower than the 20 units of "ab". Losing a letter for no gain is silly, so in that case the original name is returned. The setter's comment has to say openly that a very small limit can be exceeded.

The cut also has to respect the text. A character outside the basic plane takes two `char` values, and cutting between them leaves a broken half that would draw as a box. I therefore start the search at the full length of the first code point and step back by one whenever a cut would land behind a high surrogate. Spaces before the ellipsis are dropped as well, since "Northern …" looks like a mistake. Neither step makes a candidate longer, so the search stays sound. An empty name is returned at once, because there is no first character to keep.

For the limit itself I accept 0 and any positive value. A negative limit has no sensible meaning, and NaN would quietly fail every comparison and act as no limit, so the setter throws `IllegalArgumentException` for both. Writing the test as `!(value >= 0)` covers the two cases together. An infinite limit is harmless: every name fits it and is returned unchanged.

One effect is visible to callers. When a limit is set, `selection.name` holds the shortened text after measuring, so anything that reads the name later sees the ellipsis. That is intended, because the drawn text must match the reserved space. It does rest on the name being set afresh from the series on each layout pass. That is probably the case, but I should confirm it; otherwise raising the limit later would not bring the full name back. The series itself is not written to by the shortening.

Cutting at the end has a cost: two series that differ only in their last characters can end up with the same label. With the limit of 100 above, "Northern region A" and "Northern region B" both become "Northern…". Cutting in the middle would help there but would read worse for ordinary names, and offering both would make a small option into a larger one. The limit is off by default, so whoever turns it on can choose a value that suits the names in use.

The comment above `halfWidth` says that axis lines keep the full width. With a limit in place, "full width" could be read as the width of the unshortened name, which would be wrong, since the figure is taken after the cut. I reword it to say so. The summary of `beforeChildren` also needs a mention of the shortening, as the method no longer only measures, and the class comment should point to the setter.

A test with a fixed-width renderer can pin all of this down. With no limit, the name and the collected maximums should be as they are today. With a limit of 100, a name of exactly 100 units must pass unchanged, and "Northern region" must become "Northern…". I would add the tiny limit with "ab", a name with a surrogate pair at the cut, an empty name, and the setter refusing -1 and NaN. One more case should lay out the same chart with a limit and then without one, to settle whether the full name returns.

@@ -1,8 +1,17 @@
 package unnamed;
 
-/** A base class used to parse and layout a specific part of a chart. */
+/**
+ * A base class used to parse and layout a specific part of a chart.
+ * The width of the series labels can be limited, see {@link #setMaxNameWidth(float)}.
+ */
 public class ChartObjectReader extends BaseImporter
 {
+    /** Ends a series label that was cut. */
+    private static final String CUT_MARK = "\u2026";
+
+    /** Largest width of a series label in the units of the renderer, 0 for no limit. */
+    private float maxNameWidth = 0;
+
     /// <summary>
     /// Creates a new series selection.
     /// </summary>
@@ -10,6 +19,28 @@
     public final Frame createFrame()
     {
         return new SeriesSelection();
+    }
+
+    /** Returns the largest width of a series label, 0 when there is no limit. */
+    public final float getMaxNameWidth()
+    {
+        return maxNameWidth;
+    }
+
+    /**
+     * Limits the width of the series labels. A wider label is cut and ends with an ellipsis.
+     * The first character is always kept, so a very small limit can be exceeded.
+     *
+     * @param value the largest width in the units of the renderer, or 0 for no limit
+     */
+    public final void setMaxNameWidth(float value)
+    {
+        //written this way to refuse NaN as well
+        if (!(value >= 0))
+        {
+            throw new IllegalArgumentException("The label width must be 0 or more: " + value);
+        }
+        maxNameWidth = value;
     }
 
     /// <summary>
@@ -86,7 +117,8 @@
     }
 
     /// <summary>
-    /// Measures the size of the series label.
+    /// Measures the size of the series label. A label wider than the limit
+    /// is shortened first, so the measured text is the text that is kept.
     /// </summary>
     @Override
     public final void beforeChildren(LayoutContext context)
@@ -127,6 +159,11 @@
                 // The font size comes from selection.angle.
                 style.setSize(selection.angle);
                 renderer.setTextStyle(style);
+                //shorten before measuring, the sizes below must match the kept text
+                if (maxNameWidth > 0)
+                {
+                    selection.name = shortenToWidth(renderer, selection.name, maxNameWidth);
+                }
                 float width = renderer.measureFontWidth(selection.name);
                 float height = renderer.measureFontHeight(selection.name);
 
@@ -157,7 +194,8 @@
                 if (maxRay > collection.maxSpan)
                     collection.maxSpan = maxRay;
 
-				// Matches maxRay except that axis lines keep the full width.
+				// Matches maxRay except that axis lines keep the full width of the label,
+				// taken after any shortening.
 				float halfWidth;
 				if(series instanceof Gridlines)
                 {
@@ -181,4 +219,53 @@
     public final void alignInParent(LayoutContext context)
     {
     }
+
+    /**
+     * Shortens a label to the given width. Keeps the longest beginning that fits together
+     * with the cut mark, but never less than the first character.
+     *
+     * @param renderer the renderer with the text style of the label already set
+     * @return the label itself if it fits or if cutting would not make it narrower
+     */
+    private static String shortenToWidth(TextRenderer2 renderer, String text, float limit)
+    {
+        float fullWidth = renderer.measureFontWidth(text);
+        if (text.isEmpty() || fullWidth <= limit)
+        {
+            return text;
+        }
+
+        //search for the longest beginning that fits
+        int fitting = Character.charCount(text.codePointAt(0));
+        int longest = text.length() - 1;
+        while (fitting < longest)
+        {
+            int middle = (fitting + longest + 1) / 2;
+            if (renderer.measureFontWidth(cutAt(text, middle)) <= limit)
+                fitting = middle;
+            else
+                longest = middle - 1;
+        }
+
+        //the mark can be as wide as the characters it replaces
+        String shortened = cutAt(text, fitting);
+        return renderer.measureFontWidth(shortened) < fullWidth ? shortened : text;
+    }
+
+    /** Returns at most the given number of characters of the text, followed by the cut mark. */
+    private static String cutAt(String text, int length)
+    {
+        int end = length;
+        //do not split a surrogate pair
+        if (end > 1 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        //no space in front of the mark
+        while (end > 1 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
 }
